The in-app web page screen has no page history for the system back button. If someone follows a link inside the page, for example from the status dashboard, pressing back closes the whole screen and drops them back in the app. They do not return to the page they came from. Embedded web views are expected to behave like a browser here: back should step through pages visited inside the view, and only leave the screen once there is nothing left to go back to. The action bar's up button should still close the screen immediately, as it does now.

Today the activity builds its content through `WebViewManager.createView`, sets that view as the whole content, and loads the URL from the intent. It overrides `onOptionsItemSelected` only for `android.R.id.home`, which calls `finish()`. There is no override for the system back button, so back falls through to the default `AppCompatActivity` behaviour and finishes the activity however deep the user has navigated inside the page. That is the gap. Any link followed inside the web view is lost history, and the only way back to the first page is to reopen the screen from wherever it was launched.

Take an example. The screen opens with URL A and the user taps a link to page B. With the present lines, pressing back closes the activity and returns to the launching screen, and page A is gone. With the new lines, the first back press calls `goBack()` on the web view and shows A again. At A, `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and the activity finishes as before. If the user never leaves A, nothing changes: one back press closes the screen, exactly as today.

The catch is that the activity does not hold a `WebView`. It gets back a plain `View` from `createView`, and that is probably a layout wrapping the web view rather than the web view itself, given that a top margin is applied to it. I do not want to change `WebViewManager`'s API from here, because `NovitasWebViewActivity` supplies its own manager through `createWebViewManager` and would have to follow. So I keep a reference to the content view set in `onCreate` and search it for the first `WebView` with a small recursive walk over `ViewGroup` children. The `instanceof WebView` check has to come before the `ViewGroup` check, because `WebView` is itself a `ViewGroup`. Checking in the other order would descend into its internal children and miss it.

I look the web view up on each back press instead of storing it once in `onCreate`. Back presses are rare, the hierarchy is shallow, and a fresh lookup stays right if the manager or a subclass ever swaps the view inside the container after creation. The field holds only the root view passed to `setContentView`, so it adds no second path of ownership.

The up button keeps its current meaning. The comment in `onOptionsItemSelected` says up only finishes the activity, and that stays true. Up is the explicit "leave this screen" action, and back becomes the history action. That matches how browsers and most apps with embedded pages split the two, so I leave that method alone.

Edge cases. If no `WebView` is found, for example because a subclass's manager builds something unusual, `findWebView` returns null and back finishes the activity as today. If `contentView` were somehow still null, the `instanceof` checks are false for null, so the walk returns null without throwing. The subclass calls `super.onCreate`, so it gets the field set and the new back behaviour with no change of its own. The intent extras, their keys, the default margin of 0 dp and the up-button handling all stay as they are, so the launcher that builds an intent for `WebViewActivity.class` keeps working unchanged.

Two new imports are needed, `android.view.ViewGroup` and `android.webkit.WebView`, both from the platform. Nothing else in the file has to move. The action bar setup and the order of `setContentView` and `loadWebView` stay as they are, and the reference is assigned right after `setContentView`.

For tests, a Robolectric case should start the activity with a URL and confirm that one back press finishes it when the web view has no history. A second case should make the shadow web view report `canGoBack()` as true, press back, and assert that the activity is not finishing and that `goBack()` was invoked. A third can confirm that selecting `android.R.id.home` still finishes the activity at once, even when the web view has history.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.google.android.apps.enterprise.cpanel.R;
 import com.google.android.apps.enterprise.cpanel.util.WebViewManager;
@@ -25,6 +27,11 @@
      */
     public static final String WEB_VIEW_TOP_MARGIN_DP_KEY = "top_margin";
     public static final String URL_KEY = "url";
+
+    /**
+     * Root of the content built by the WebViewManager; searched for the WebView on back presses.
+     */
+    private View contentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         actionBar.setElevation(0f);
 
         setContentView(webView);
+        contentView = webView;
         webViewManager.loadWebView(getIntent().getStringExtra(URL_KEY));
     }
 
@@ -66,4 +74,38 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Steps back through the pages visited inside the web view, and only leaves the activity once
+     * there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findWebView(contentView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the first WebView found depth-first under the given view, or null if there is none.
+     */
+    private static WebView findWebView(View view) {
+        // WebView is itself a ViewGroup, so it has to be matched before descending into children.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
